The category picker loads its categories once and never again while the screen lives. The list is kept across rotations, so the only way to get fresh categories is to leave the screen and come back. This hurts most after a failed load: the user sees an error toast and a possibly stale list, with no way to try again. The picker should offer a "Refresh" entry in the options menu that fetches the categories again. While a fetch is running, the entry should be disabled and the list hidden. A fetch that is still in flight during a rotation should keep the list hidden until it finishes.

Today the fragment starts its loader in onActivityCreated, and only when the retained categories list is empty. Because setRetainInstance(true) keeps both the fragment and that list, the first successful load fills the list for good. Later activity recreations just wrap the same list in a new CategoryAdapter. Nothing ever calls the loader again. onLoadFinished shows a toast when throwIfError throws, but it still fills the list from whatever data came back. So after a failure the user sees the error and whatever the loader returned, and has no way to ask for another attempt.

The gap, then, is a user-triggered reload. The fragment already has everything needed to run a load: the loader id 1, the "parent_id" argument built from parentId, and this as the callbacks. What is missing is a way to start the loader again on demand, and some care about the list's shown state while that happens.

For the trigger I want an options menu entry. The fragment sits inside SelectCategoryActivity via ft.add, so a fragment-contributed menu item needs no cooperation from the activity. I will call setHasOptionsMenu(true) in onCreate, next to setRetainInstance(true). I will add the item in code with menu.add rather than a menu resource, because the fragment inflates nothing of its own for menus, and one item does not justify a new resource. The title is a plain "Refresh" literal, in line with the other literals the file already uses, such as "parent_id" and "category". The item id is Menu.FIRST, held in a constant.

The reload itself has to use restartLoader, not initLoader. initLoader with the same id hands back the existing loader and its cached result, which is exactly what we want on rotation but not on refresh. restartLoader discards the old loader and calls onCreateLoader again, which builds a fresh CategoryLoader. Since both paths need the same Bundle, I will pull its construction into a small helper so the "parent_id" key appears in one place. I will also turn the bare 1 into a LOADER_ID constant, because the same id must now be used in two calls.

While a reload runs, the list should be hidden with setListShown(false), as on the first load. The user should not be able to tap the refresh entry again until the load finishes. I will track that with an isLoading flag. It becomes true when a load starts, whether first or restarted, and false at the end of onLoadFinished. onPrepareOptionsMenu disables the item while the flag is set. After each change of the flag I call supportInvalidateOptionsMenu on the activity, which the support fragment's getActivity provides as a FragmentActivity. Hiding the list also covers taps. onListItemClick indexes categories directly, and categories still holds the old rows until onLoadFinished clears them, so a tap during a reload could otherwise return a stale category. With the list hidden, no row can be tapped.

Rotation during a reload needs one more thought. Today onActivityCreated hides the list only when categories is empty. After a refresh, categories is not empty while the new load runs. A rotation at that moment would build a new view, show the old rows, and never call setListShown(false). I will widen the condition to categories.isEmpty() || isLoading. In that branch, initLoader with LOADER_ID reconnects to the running loader rather than starting another. The retained fragment keeps its LoaderManager, so the pending result still arrives in onLoadFinished and shows the list.

Consider two examples. Take parentId 5 with filtering on, and a loader that returns three categories. Today the list shows the id -1 row plus those three, and stays that way for the life of the screen. With the change, the first load behaves the same. Choosing Refresh hides the list, disables the item, and starts a new CategoryLoader with parent_id 5. If that load returns four categories, onLoadFinished clears the list and adds the id -1 row again followed by the four, giving five rows. Position 0 still maps to the "all places" category, as the click handler expects. If the refreshed load fails, the toast appears just as for the first load, and the list is still filled from data, since that part of onLoadFinished does not change.

Second example: filtering off and a load that yields no categories. Today categories stays empty, so every rotation calls initLoader. The existing loader delivers its cached empty result again, onLoadFinished runs, and the save task is executed again. That stays as it is. The only difference is that isLoading becomes true briefly until that delivery.

Some things stay as they are. The two constructors, the saved "category" extra, the result code, the save task, and the "all places" row are untouched, so SelectCategoryActivity keeps constructing the fragment exactly as it does now. The header comment says the fragment loads only while the list is empty, which stops being true, so I will reword it and the class comment to mention the refresh entry.

A test should cover four things. After a refresh, onCreateLoader runs again and the list holds the new data, with the id -1 row first when filtering. The refresh item is disabled between the restart and onLoadFinished. A configuration change during a pending refresh leaves the list hidden until the result arrives. A plain rotation after a completed load starts no new load.

@@ -2,8 +2,9 @@
  * Categories load once through CategoryLoader (loader id 1) for the parent id, are saved in the
  * background by CategorySaveTask and then shown. setRetainInstance keeps this fragment and its
  * categories list across activity recreation, so onActivityCreated builds a new adapter each time
- * but loads only while the list is empty. A tapped row's category becomes the activity result and
- * the activity finishes.
+ * but loads only while the list is empty or a load is still running. The "Refresh" options menu
+ * entry restarts the loader to fetch the categories again. A tapped row's category becomes the
+ * activity result and the activity finishes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the child categories of parentId; while filtering, an "all places" row (id -1) comes
- * first. A tap returns the category to the calling screen as "category".
+ * first. A tap returns the category to the calling screen as "category". The options menu offers
+ * "Refresh", which is disabled while categories are loading.
  */
 public class CategoriesFragment extends ErrorCheckingListFragment implements LoaderManager.LoaderCallbacks<ArrayList<Category>> {
 
@@ -34,6 +39,10 @@
     private boolean isFiltering = true;
     private ArrayList<Category> categories = new ArrayList<Category>();
     private CategoryAdapter adapter;
+    private boolean isLoading = false;
+
+    private static final int LOADER_ID = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public CategoriesFragment() {
     }
@@ -47,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -56,12 +66,53 @@
         // activity.
         adapter = new CategoryAdapter(getActivity(), R.layout.category_list_item, categories, true);
         setListAdapter(adapter);
-        if (categories.isEmpty()) {
+        // While a refresh is still running the retained list holds the old rows, so it stays
+        // hidden and initLoader reconnects to the running loader instead of starting a new one.
+        if (categories.isEmpty() || isLoading) {
             setListShown(false);
-            Bundle args = new Bundle();
-            args.putInt("parent_id", parentId);
-            getLoaderManager().initLoader(1, args, this);
+            isLoading = true;
+            getLoaderManager().initLoader(LOADER_ID, createLoaderArgs(), this);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the categories again; the list stays hidden until onLoadFinished replaces its rows.
+     */
+    private void reload() {
+        isLoading = true;
+        setListShown(false);
+        getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt("parent_id", parentId);
+        return args;
     }
 
     @Override
@@ -88,6 +139,8 @@
         categories.addAll(data);
         adapter.notifyDataSetChanged();
         setListShown(true);
+        isLoading = false;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
